When the thumbnail loader runs without a view, a failed load is not handled at all. Any exception from reading or decoding the cached thumbnail escapes the runnable. The listener never hears about it, the memory cache is not trimmed, no retry happens and the broken file stays on disk, so every later load for that item fails the same way. The view-bound mode already recovers properly. Both modes should recover the same way: retry while the listener allows it and the load is still wanted, and otherwise delete the bad file and report not-found, with a null view in the viewless case.

Today run() has two paths. With a view, a while loop reads the weak reference and checks that the view is alive and still tagged with listener.getIi().url_small, then calls load(imv) inside a try. On any exception it logs, calls MemoryCache.getInstance().evictAll() and asks listener.onError(). If that returns true, it continues and re-checks the view. Otherwise it deletes the small_thumb file from FileCache and calls listener.onNotFound(imv) in a finally block. Without a view, the loop is skipped. If ImageLoader.pUrlsProcessed contains the url, load(null) is called bare, with no try at all.

That bare call is the gap. load() calls FileCache.getInstance().getBitmapFromFile, which reads and decodes a file. The view path assumes it can throw, which is why it is wrapped. In the viewless path the same exception propagates out of run() to the executor, which ImageLoader feeds through sdcardLoadExecutor.execute. The listener gets neither onNotFound nor onError, so whatever it tracks for the item probably stays pending. The memory cache is not emptied, even though memory pressure is a likely cause and eviction is exactly what the view path does first. Worst, the cached file is never deleted, so the next viewless load reads the same broken file and fails again.

I could simply wrap load(null) in its own try and copy the catch body. That would duplicate the evict, retry and delete logic. The retry would also need its own loop, because the existing one only runs while imvRef is not null. Instead, one loop should serve both modes. The only real difference between them is the question "is this load still wanted?" With a view, that means the view is alive and its tag still equals the small url. Without a view, it means pUrlsProcessed still contains the url. So the loop becomes while (true). At the top of each pass, imv is read from imvRef and checked, or set to null and the processed set is checked. After that, the load, the catch and the single return are shared.

To keep run() readable, I move three pieces into small private methods. One is the tag check. Another evicts the memory cache and returns listener.onError(). The third deletes the broken file and calls onNotFound(imv) in a finally block, so the listener still hears not-found if the lookup or delete throws. That guarantee is what the old finally block gave, and its comment moves with it. None of these are visible outside the class, and the constructor, equals and hashCode stay untouched, so the call in ImageLoader compiles and behaves as before in view mode.

The viewless check now runs on every pass, not once. That matters for retries. In view mode, a listener that keeps returning true from onError cannot spin forever in practice, because a rebound or collected view ends the loop. The viewless mode needs the same escape hatch. Re-checking pUrlsProcessed gives it one: if the url leaves the processed set, the retry loop stops. Without that, a listener that always allows a retry would have no stop but its own answer.

Take an example without a view, where pUrlsProcessed contains the url and getBitmapFromFile throws on a damaged file. Today the exception leaves run(), the executor handles it however it does by default, the listener sees nothing and the file remains. With the new lines, the message is logged and the memory cache is emptied. If onError() says true, the processed set is checked again and the load is retried. Once onError() says false, the small_thumb file is deleted and onNotFound(null) is called. A null view is not new for the listener: load(null) already passes null to onNotFound when the decoder returns null, and to onSuccess on a good read.

Now take a view tagged with the item's url and the same damaged file. Today this path already logs, evicts, asks onError, deletes and reports not-found with the view. The new lines do exactly the same in the same order. The only difference is that the work now happens in helpers. If the view's tag changes to another url between retries, the next pass returns without calling the listener, as before.

There are a few edge cases. If imvRef is set but the view has been collected on the first pass, the old code returned without ever considering the viewless path. The new code also returns, because that check sits in the imvRef branch. A viewless loader whose url is not processed returns at once without touching the listener, as before. A good read in either mode reaches onSuccess once and then returns.

One change is visible to callers. A viewless loader no longer throws out of run() on a failed read. Instead it evicts the memory cache, may retry, deletes the file and calls onNotFound(null). The task names that explicitly. The file header comment described the failure handling as belonging to the view mode only, so it has to be rewritten to cover both modes and the null view. The loop comment that spoke only of the weak reference and the tag needs the same update.

A test should stub getBitmapFromFile to throw for a viewless loader with the url in pUrlsProcessed. It should check that onError is consulted, that the file is gone when onError returns false, and that onNotFound is called with null. A second case should let onError return true once and then false. It should assert exactly two load attempts, and a single attempt if the url is removed from pUrlsProcessed before the retry. The view mode's existing behaviour should be pinned as well: a retagged view stops retries and never reaches onNotFound.

@@ -1,10 +1,11 @@
 /*
  * Loads an item's small thumbnail from the file cache and passes the result to an
  * SdLoaderListener, which decides what success, not-found and error mean. With a view, loading
- * runs only while the view's tag still equals the item's small URL. A failure empties the memory
- * cache and retries for as long as listener.onError() returns true; after that the cached file is
- * deleted and onNotFound is called. Without a view, loading happens only if
- * ImageLoader.pUrlsProcessed already holds the URL. Equality and hash both use the small URL, so
+ * runs only while the view's tag still equals the item's small URL; without a view, only while
+ * ImageLoader.pUrlsProcessed holds the URL. In both modes a failure empties the memory cache and
+ * retries for as long as listener.onError() returns true and the load is still wanted; after that
+ * the cached file is deleted and onNotFound is called, with a null view when there is no view.
+ * Equality and hash both use the small URL, so
  * two loaders for one item count as equal in hashed collections.
  */
 package com.braneno.goodfonandroid.threads;
@@ -50,41 +51,35 @@
 
 	@Override
 	public final void run() {
-		// The loop exists only so that a retry can continue. Each pass re-reads the weak reference
-		// and the tag, so retries stop once the view is collected or rebound, and every other path
-		// returns after one pass.
-		while (imvRef != null) {
-			final ImageView imv = this.imvRef.get();
-			if (imv == null || imv.getTag() == null || !imv.getTag().equals(listener.getIi().url_small)) {
-				return;
+		// The loop exists only so that a retry can continue. Each pass re-checks whether the load
+		// is still wanted - the view is alive and still tagged with the item's url, or, without a
+		// view, the url is still processed - so retries stop once that no longer holds, and every
+		// other path returns after one pass.
+		while (true) {
+			final ImageView imv;
+			if (imvRef != null) {
+				imv = this.imvRef.get();
+				if (!isBoundToItem(imv)) {
+					return;
+				}
+			} else {
+				imv = null;
+				// no view given - load only if the url was already processed
+				if (!ImageLoader.pUrlsProcessed.contains(listener.getIi().url_small)) {
+					return;
+				}
 			}
 			try {
 				load(imv);
 			} catch (Exception exc) {
 				Utils.log("exception on bitmap sd loader " + exc.getMessage());					
-				MemoryCache.getInstance().evictAll();
-				// retry while the listener allows it
-				if (listener.onError()) {
+				if (retryAllowed()) {
 					continue;
 				}
-				try {
-					// Deletes the thumbnail that failed to load, so the next request does not read
-					// the same file again.
-					final File file = FileCache.getInstance().get(listener.getIi(), ItemLoadState.small_thumb);
-					if (file.exists() && !file.delete()) {
-						Utils.log("cant delete file " + file.getAbsolutePath());
-					}
-				} finally {
-					// In the finally block, the listener hears not-found even if the file lookup
-					// or delete throws.
-					listener.onNotFound(imv);
-				}
+				discardBrokenThumb(imv);
 			}
 			return;
 		}
-		// no view given - load only if the url was already processed
-		if (ImageLoader.pUrlsProcessed.contains(listener.getIi().url_small))
-			load(null);
 	}
 
 	private final void load(final ImageView imv) {
@@ -95,4 +90,32 @@
 			listener.onSuccess(result, imv);
 		}
 	}
+
+	// Tells whether the view is still alive and still shows this loader's item.
+	private final boolean isBoundToItem(final ImageView imv) {
+		return imv != null && imv.getTag() != null && imv.getTag().equals(listener.getIi().url_small);
+	}
+
+	// Called after a failed load in either mode: empties the memory cache and asks the listener
+	// whether to try again.
+	private final boolean retryAllowed() {
+		MemoryCache.getInstance().evictAll();
+		// retry while the listener allows it
+		return listener.onError();
+	}
+
+	// Deletes the thumbnail that failed to load, so the next request does not read the same file
+	// again, and reports not-found. imv is null when the loader runs without a view.
+	private final void discardBrokenThumb(final ImageView imv) {
+		try {
+			final File file = FileCache.getInstance().get(listener.getIi(), ItemLoadState.small_thumb);
+			if (file.exists() && !file.delete()) {
+				Utils.log("cant delete file " + file.getAbsolutePath());
+			}
+		} finally {
+			// In the finally block, the listener hears not-found even if the file lookup
+			// or delete throws.
+			listener.onNotFound(imv);
+		}
+	}
 }
